On the recharge list, tapping an option selects it, but tapping the selected option again only selects it a second time. Someone who picks an option by mistake can move to another row but cannot get back to having nothing chosen, which is awkward on a list that leads to a payment.

Let a screen opt in to a second tap on the selected row clearing the choice, with the highlight gone and the screen told which row and item were dropped. Screens that do not opt in must behave exactly as they do now.

The click handler plays the sound, then assigns the bound position to selectedPosition and calls notifyDataSetChanged. It never asks whether that row is already the selected one. So every tap is a selection, and a tap on the highlighted row stores the same number again, redraws the same picture and, as the class comment says, reports the row and its item once more. No tap can leave the list with nothing selected.

The adapter does know the empty state. The field starts at -1, its comment allows -1 as a value, and setSelectedPosition can change the highlight from code. RechargeFragment already calls setSelectedPosition(-1), so an unselected list is a normal condition for the program. What is missing is only a way for the person tapping to reach it, and a way for the screen to hear that it happened.

Take selectedPosition at 2 and a tap on row 2. Today the handler writes 2 over 2, redraws, and the select listener hears about row 2 again. With the opt-in, the same tap finds position equal to selectedPosition, sets the field to NO_POSITION, redraws so that no row matches, and reports row 2 with its item as deselected. If selectedPosition is 2 and the tap lands on row 0, the comparison fails, the handler carries on into the lines it has now, and row 0 becomes the selection. That also holds for the first tap on a fresh list, where the field is -1 and no bound row can equal it.

The screen has to be told. If the highlight vanished silently, a screen that remembers the last reported item would probably still offer to charge for it, which is worse than having no deselect at all. So the opt-in and the notification should be one thing: deselecting by tap is active exactly when somebody has registered to hear of it. I considered a separate boolean switch beside a listener, but that permits the switch being on with nobody listening, which is precisely the state I want to rule out. Registering null turns the behaviour off again.

Reusing the existing select listener is tempting and wrong. Calling onItemSelected with a null item or a position of -1 would change what that callback means, and RechargeFragment implements it on the understanding that an item has been selected. Adding a second method to OnItemSelectListener is no better, because RechargeFragment implements that interface and would stop compiling without the new method; a default method would depend on the language level of the build, which I would have to check. A small separate interface, OnItemDeselectListener, leaves the present contract alone and keeps the same pair of arguments, the position and the item.

The comparison has to read the live field at tap time and not something captured while binding. The handler's position is fixed when the row is bound, but selectedPosition is a member of the adapter, so two quick taps on the same row work even if the redraw has not happened in between: the first sets the field, the second sees it and clears it. It also means a row highlighted from code through setSelectedPosition can be undone by a single tap, which is what a person looking at a highlighted row would expect.

Order matters inside the clearing step. I set the field and ask for the redraw before calling the listener, so a listener that reacts by choosing some other row through setSelectedPosition has the last word. Calling it first would let the clearing overwrite that choice. The handler must then return, since falling through would assign the position straight back and undo the deselect. The sound stays ahead of the branch, because it answers the touch and not the outcome.

Clearing from code stays silent. The class comment says setSelectedPosition changes the highlight without calling the listener, and the deselect listener should follow the same rule: the caller already knows what it did. That sentence and the description of a tap both need widening, since a tap no longer always selects.

For existing callers nothing moves. RechargeFragment registers only through setOnItemSelectListener, so the new field stays null, the new condition is false on every tap, and a repeated tap still reports a selection as before.

A test should pin four things: without a deselect listener, tapping the selected row twice yields two select reports; with one, the second tap yields a single deselect report carrying the same position and item, and no select report; a tap on a different row still selects it; and a setSelectedPosition call made from within the deselect callback survives.

@@ -2,8 +2,10 @@
  * Shows recharge options as rows and tracks one selected row by position, marking it with its own
  * text colour and background. A tap plays a sound, selects that row and redraws every row so that
  * the old selection loses its highlight, then reports the row and its item to the listener.
- * setSelectedPosition changes the highlight from code without calling the listener. The adapter
- * keeps the list it was given and reads it on each bind.
+ * Once a deselect listener is set, a tap on the row that is already selected clears the selection
+ * instead and reports that row to the deselect listener. setSelectedPosition changes the highlight
+ * from code without calling either listener. The adapter keeps the list it was given and reads it
+ * on each bind.
  */
 package com.melsavio.comic.phone.adapters;
 
@@ -35,6 +37,10 @@
      */
     private int selectedPosition = -1;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Hears of rows deselected by a tap. While it is null, a tap never clears the selection.
+     */
+    private OnItemDeselectListener itemDeselectListener;
 
     public RechargeAdapter(Context context, List<RechargeItem> rechargeItems) {
         this.context = context;
@@ -66,6 +72,26 @@
 
     public RechargeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new RechargeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_recharge, parent, false));
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, and reports each such tap to the given
+     * listener. There is no separate switch, so the highlight cannot be tapped away without the
+     * screen being told. Passing null turns this off, and a tap on the selected row then selects
+     * it again.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
+    /**
+     * Takes the highlight off the tapped row, then reports it. The selection is cleared before the
+     * listener runs, so the listener may pick another row through setSelectedPosition.
+     */
+    private void deselectRow(int position, RechargeItem rechargeItem) {
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+        itemDeselectListener.onItemDeselected(position, rechargeItem);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
@@ -101,6 +127,12 @@
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(context);
+                // Compares with the current selection, not the one at bind time, so a quick second
+                // tap counts as well. Without a deselect listener the row is just selected again.
+                if (itemDeselectListener != null && position == selectedPosition) {
+                    deselectRow(position, rechargeItem);
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // The listener is optional; without one the tap only moves the highlight.
@@ -126,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap on the selected row clears the selection. Moving the selection to another
+     * row is reported only as a select, and setSelectedPosition is not reported at all.
+     */
+    public interface OnItemDeselectListener {
+        /**
+         * pos and rechargeItem are the row that was selected until this tap.
+         */
+        void onItemDeselected(int pos, RechargeItem rechargeItem);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int pos, RechargeItem rechargeItem);
     }
